The cache class is harder to read than it needs to be. The preference file name and the two preference keys are bare string literals scattered through the code. The singleton accessor releases its lock in two separate places and catches every Throwable only to rethrow it. The account loader builds its result through nested conditions and a mutable local. Tidy this up so each key is spelled once and the locking and loading logic reads straight through. Behaviour, stored key names and the file name must stay exactly as they are, because existing saved sign-ins depend on them.

The class reads a cached sign-in account from one SharedPreferences file. The file name "com.google.android.gms.signin" sits inline in the constructor. The two key names, "defaultGoogleSignInAccount" and the "googleSignInAccount" prefix, sit inline in loadSignInAccount. Only createKey's comment shows how the prefix and id combine. None of these literals repeats today. They are still protocol values, though: the data already on the device is keyed by them. A maintainer who later writes or clears entries would have to copy them by hand, and a one-character slip would silently miss the stored account. Naming them once as private constants makes their role obvious and gives any future code in this class a single place to refer to.

The getInstance method has real duplication. It takes LOCK, and on the normal path it copies instance into a local, calls LOCK.unlock() and returns. On the failure path it catches Throwable, calls LOCK.unlock() again and rethrows. That is a hand-written finally block. It works, but it states the unlock twice and makes a reader check that both paths really release the lock. A plain try/finally expresses the same guarantee once. I can also return instance directly from inside the try, because the finally runs after the return value is evaluated, so the extra local goes away. The Preconditions.checkNotNull call stays before the lock, as the doc comment promises, so a null context still fails without ever touching LOCK.

I considered making the field volatile and using double-checked locking, or using a holder class. Both would change how the singleton is created and would drop the explicit ReentrantLock the class is built around. That goes beyond simplification, so I keep the lock and only restructure how it is released. readString already uses try/finally with the per-instance lock, and the new getInstance now matches that existing style in the same file.

In loadSignInAccount, the current shape starts googleSignInAccount at null. It nests a check that the id is non-empty, then a check that the JSON is non-null, then a try that assigns on success. An empty catch leaves the null in place, and the method returns the local at the end. Three distinct "nothing cached" outcomes all flow through that one mutable variable, and a reader has to trace indentation to see them. With early returns, each outcome returns null at the point it is detected. The successful parse returns directly from the try, and the JSONException branch returns null explicitly. The doc comment above the method already lists exactly those three null cases, so it stays true without change.

The conditions must be carried over exactly. The id check uses TextUtils.isEmpty, which treats both null and "" as empty, so the inverted guard returns null for either. The JSON check is a plain null comparison, not isEmpty. An empty JSON string is therefore still handed to fromJsonString, which throws JSONException, so the method still yields null through the catch. I keep that comparison as a null check rather than tightening it, so every input takes the same path it takes today.

Take an example where the preferences hold "defaultGoogleSignInAccount" set to "abc" and "googleSignInAccount:abc" set to valid account JSON. Today the id is non-empty, createKey gives "googleSignInAccount:abc", the JSON is found and parsed, and the parsed account is returned. After the restructure, neither guard fires, the same key is built from the prefix constant, and the parsed account is returned from inside the try. Now take a store where the default id is stored as "". Today isEmpty is true, the outer if is skipped and the initial null comes back. Afterwards the first guard returns null immediately, and readString is called only once in both versions.

The createKey comment gives the example with the literal prefix. I adjust it to say that the prefix constant yields that literal, so the comment ties the constant to its stored value instead of standing as a separate copy. The constants carry exactly the current strings, and the constructor still passes Context.MODE_PRIVATE, so nothing a saved install depends on changes.

No caller-visible signature changes. getInstance, loadSignInAccount and readString keep their modifiers and types. The package-private constructor keeps its parameter. The new constants are private, so nothing outside the class can come to rely on them. The import list stays the same, because try/finally and early returns need nothing new.

A test should pin down the three null outcomes and the success case against a fake SharedPreferences. Those are: a missing default id, an empty default id, a present id with no JSON entry, and malformed JSON. Success means valid JSON stored under "googleSignInAccount:<id>". The test should also check that getInstance returns the same object across calls. It should check that a null context throws before the lock is taken, which can be seen when a second thread can still acquire the instance afterwards. It should check that LOCK is not left held when construction throws. Finally, asserting the literal key strings in the test guards against anyone later changing a constant's value.

@@ -21,13 +21,17 @@
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     private static GoogleSignInCache instance;
     private static final Lock LOCK = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
 
     GoogleSignInCache(Context context) {
-        this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,12 +45,9 @@
             if (instance == null) {
                 instance = new GoogleSignInCache(context.getApplicationContext());
             }
-            GoogleSignInCache googleSignInCache = instance;
+            return instance;
+        } finally {
             LOCK.unlock();
-            return googleSignInCache;
-        } catch (Throwable throwable) {
-            LOCK.unlock();
-            throw throwable;
         }
     }
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * For example, prefix "googleSignInAccount" and id "abc" give "googleSignInAccount:abc".
+     * For example, prefix ACCOUNT_KEY_PREFIX ("googleSignInAccount") and id "abc" give
+     * "googleSignInAccount:abc".
      */
     private static final String createKey(String prefix, String id) {
         return prefix + ":" + id;
@@ -72,17 +74,18 @@
      * throws JSONException.
      */
     public GoogleSignInAccount loadSignInAccount() {
-        GoogleSignInAccount googleSignInAccount = null;
-        String accountId = readString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = readString(createKey("googleSignInAccount", accountId));
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.fromJsonString(accountJson);
-                } catch (JSONException ignored) {
-                }
-            }
+        String accountId = readString(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return googleSignInAccount;
+        String accountJson = readString(createKey(ACCOUNT_KEY_PREFIX, accountId));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.fromJsonString(accountJson);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 }
